Geofence alerts for different places overwrite each other. Arriving at one saved place and then another leaves only the newest alert, and tapping it always opens the app with the latest status. Each place should keep its own alert, and a later transition at the same place should replace that place's alert.

Once a stored record is found for `triggeringId`, the handler builds a `TaskStackBuilder` intent that carries the title in an extra. It wraps that intent with `getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts the notification with `notificationManager.notify(0, ...)`. Both the request code and the notification id are fixed at 0. Every geofence event therefore reuses one notification slot and one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the status extra each time. Suppose the user enters a place stored as "home" and then a place stored as "work". Today the "home" alert disappears, and only "work ... " plus the transition text is shown. Someone who misses the first alert never learns about it.

The natural key for an alert is the place itself, and the handler already has it: `triggeringId` is the geofence request id used to read the preferences record. I derive one int from it with `triggeringId.hashCode()` and use that value both as the PendingIntent request code and as the notification id. Changing only the notification id would not be enough. Two notifications would still share one PendingIntent, so tapping the older "home" alert would open MainActivity with the "work" status. Keying both on the same value keeps each alert's extras intact. I also prefer this over a counter or a timestamp. With those, enter and exit alerts for the same place would pile up, while a request-id key lets an exit replace that place's earlier enter alert.

Some edge cases remain. Two distinct request ids can hash to the same int, and then they share a slot as they all do today. An empty request id hashes to 0, which matches current behaviour. `triggeringId` is probably never null at this point, since the record lookup that uses it has just succeeded. A notification id could in principle clash with the id that GeofenceLocationService uses for its foreground notification. That remains to be checked, but the chance is small.

The two comments that describe the shared request code and the fixed id 0 become false, so I rewrite them. A test should post enter events for two different ids and expect two active notifications, each opening with its own status text. It should then post an exit for one of those ids and expect that place's notification to be replaced rather than added.

@@ -123,9 +123,12 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addParentStack(resultActivity);
                 stackBuilder.addNextIntent(resultIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT means each event rewrites the extras of
-                // the one shared PendingIntent.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Each place gets its own request code and notification id, derived from the
+                // geofence request id, so different places keep separate notifications and extras,
+                // while a later event for the same place updates that place's PendingIntent
+                // through FLAG_UPDATE_CURRENT.
+                int notificationId = triggeringId.hashCode();
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(StringTable.get(-857785600146213L));
                 // No channel is created here; on API 26 and later the notification appears only if
@@ -140,8 +143,9 @@
                         .setContentIntent(resultPendingIntent)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                         .setAutoCancel(true);
-                // The fixed id 0 makes each event replace the previous geofence notification.
-                notificationManager.notify(0, mBuilder.build());
+                // Enter and exit of one place share the id, so the newer transition replaces that
+                // place's notification while notifications for other places stay.
+                notificationManager.notify(notificationId, mBuilder.build());
 
 
                 appContext = getApplicationContext();
